Shearing a cracker gnome currently does almost nothing: the flag flips, but nothing drops, the shears take no wear, no sound plays and nothing nearby notices. The client also sets the flag itself instead of waiting for the server. Once sheared, a gnome stays sheared forever, so each gnome is good for exactly one shearing. Shearing should work the way players expect from sheep: it yields a little wool, wears the shears and makes the shearing sound. The beard should grow back after a few minutes, and the wait should survive a save and reload.

Today `mobInteract` checks for shears and the `SHEARED` flag, then calls `this.entityData.set(SHEARED, true)` on both sides and returns `sidedSuccess`. Its own comment admits the client call only touches the local copy. Nothing else happens. No item comes out, the held `ItemStack` keeps its durability, there is no sound, and no game event reaches sculk sensors. Nothing ever clears the flag, so after one use the gnome falls through to `super.mobInteract` for the rest of its life. The renderer's model checks `isSheared()`, so a gnome keeps its sheared look permanently.

What I want is the sheep loop. Shears on an unsheared gnome drop a small reward, cost one point of durability, play `SoundEvents.SHEEP_SHEAR` and emit `GameEvent.SHEAR`. After a delay the beard grows back and the gnome can be sheared again. All of this belongs to this entity's own job, and the class already has the synced flag and the save hook it needs.

Every real effect moves to the server behind `!this.level().isClientSide()`. That covers setting the flag, starting the timer, dropping items, playing the sound and damaging the shears. Synced data set on the server reaches clients anyway, so the client no longer writes its own copy. The return value stays `InteractionResult.sidedSuccess(this.level().isClientSide())`. The client still gets SUCCESS and swings the arm, and the server still returns CONSUME, so the feel of the interaction does not change. The early return keeps its condition; I only read the stack into a local first, because the durability call needs the same stack.

To wear the shears I use `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. That overload already skips creative players and breaks the item in the right hand slot, so I do not repeat those checks. It needs `LivingEntity` imported. I call it after the shearing itself, so the drops and sound happen even on the use that breaks the shears, the same as with a sheep.

The shearing work goes in a small private `shear(Player)` helper, so `mobInteract` stays a readable gate. The helper sets `SHEARED`, starts the timer, plays the sound with a null player so everyone nearby hears it, fires `this.gameEvent(GameEvent.SHEAR, player)`, and spawns `1 + this.random.nextInt(2)` stacks of `Items.WHITE_WOOL` through `spawnAtLocation(..., 1)`. That is one or two wool, dropped a block up so they do not clip into the ground. White wool fits a gnome's beard, and it avoids inventing a new item, since this file should not define items that live elsewhere.

Regrowth uses a plain int field `regrowTime` counted down in an `aiStep` override, server side only. The condition is `isSheared() && --this.regrowTime <= 0`, and when it holds the flag goes back to false. Pre-decrementing means a sheared gnome never sits at zero remaining while still sheared. It unshears on the same tick the counter reaches zero, so a saved sheared gnome always carries a positive timer. I considered keeping the timer in synced data. Clients never need it, though, and every extra accessor widens the network payload for no visible gain, so it stays server-only.

The timer starts at `REGROW_TICKS + this.random.nextInt(REGROW_JITTER)`, that is 6000 plus 0 to 1199 ticks. At 20 ticks per second that is roughly five to six minutes. The jitter keeps a herd sheared together from all regrowing on the same tick. I chose a timer over the sheep's grass-eating because the gnome is a Monster with no eat-grass goal, and adding AI goals would be a much larger, riskier change.

Persistence has to keep today's keys intact. `"Texture"` and `"Sheared"` are written and read exactly as before, and the test that loads a sheared gnome and expects `isSheared()` and the `"cracker_gnome"` texture depends on that. I add one new key, `"RegrowTime"`, written next to them. On reading, `compound.getInt` returns 0 for a missing key, which matches how the file already treats `"Sheared"`. A tag written before this change, with `Sheared` true and no timer, would then load with 0 and regrow on its first tick. To avoid that, the read gives a sheared gnome whose timer is not positive a full `REGROW_TICKS` wait. A tag that really stores a remaining time keeps it, and an unsheared gnome's stored value does not matter.

Two examples. Take a fresh gnome and a survival player with shears at full durability. Now, the server sets the flag, the client sets its own copy, the shears keep full durability, and nothing drops, forever. With the change, the server sets the flag, picks a timer between 6000 and 7199, drops one or two white wool, plays the shear sound, emits the game event and takes one durability point. The client only swings. Second example: a gnome saved while sheared under the current code has `Sheared` true and no `RegrowTime`. Today it loads sheared and stays that way. With the change it loads sheared with `regrowTime` 6000 and regrows after that many server ticks, so existing worlds pick up the new behaviour without losing the state they saved.

A few edge cases. Shears on a sheared gnome still fall through to `super.mobInteract` untouched, because the gate condition is the same. If something else sets `SHEARED` directly without a timer, such as a test or a command editing entity data, `aiStep` would unshear it on the next tick. That is acceptable for a directly poked flag, and a save and load in between repairs the timer through the read path. `aiStep` calls `super.aiStep()` first, so normal movement and AI are unaffected. The counter only runs while the gnome is ticking, so a gnome in an unloaded chunk pauses its regrowth, the same as sheep pause theirs.

Comments have to stay true. The file header says shearing sets the flag once and that interaction then falls back for good, which will no longer hold, so I reword it to describe the drop, the wear, the sound, the regrowth and the extra saved value. The comment about synced data on the client goes away along with the client-side write. The read comment gains a note about old tags without a timer.

A test should pin down several things. Shearing on the server flips the flag, and the shears lose one point of durability for a survival player. A sheared gnome saved and loaded keeps both the flag and a positive timer. A tag with `Sheared` true and no `RegrowTime` loads sheared and is still sheared after one tick. A gnome with its timer forced to 1 is unsheared after one `aiStep`. The existing assertions on `isSheared()` and `getTexture()` after reload must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hostile GeckoLib mob built like the crab, with a second synced flag that records whether it has
- * been sheared. Using shears on it sets the flag once; after that, interaction falls back to the
- * normal mob behaviour. The flag and the texture name both round-trip through the save tag. The
- * spawn placement, attribute and idle-animation hooks mirror the crab's.
+ * been sheared. Using shears on it sets the flag on the server, drops a little wool, plays the
+ * shearing sound and wears the shears; a countdown then lets the beard grow back so it can be
+ * sheared again. While sheared, interaction falls back to the normal mob behaviour. The flag, the
+ * texture name and the remaining regrowth time all round-trip through the save tag. The spawn
+ * placement, attribute and idle-animation hooks mirror the crab's.
  */
 package net.mcreator.crackersmod.entity;
 
@@ -11,17 +13,22 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -36,6 +43,11 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CrackergnomeEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Boolean> SHEARED = SynchedEntityData.defineId(CrackergnomeEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Ticks a sheared gnome waits before its beard grows back; a random extra below the jitter is
+	// added so gnomes sheared together do not all regrow on the same tick.
+	private static final int REGROW_TICKS = 6000;
+	private static final int REGROW_JITTER = 1200;
+	private int regrowTime;
 
 	public CrackergnomeEntity(EntityType<CrackergnomeEntity> type, Level world) {
 		super(type, world);
@@ -59,16 +71,39 @@
 
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
 		// Only an unsheared gnome reacts to shears; any other item, or shears on a gnome already
 		// sheared, falls through to the default Mob handling.
-		if (!player.getItemInHand(hand).is(Items.SHEARS) || isSheared())
+		if (!stack.is(Items.SHEARS) || isSheared())
 			return super.mobInteract(player, hand);
-		// Setting synced data on the server propagates to clients; on the client the call changes
-		// only its local copy.
-		this.entityData.set(SHEARED, true);
+		// The server owns the flag, the drops and the durability cost; the synced flag carries the
+		// result back to clients, so the client does not change anything itself.
+		if (!this.level().isClientSide()) {
+			shear(player);
+			stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+		}
 		// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	private void shear(Player player) {
+		this.entityData.set(SHEARED, true);
+		this.regrowTime = REGROW_TICKS + this.random.nextInt(REGROW_JITTER);
+		this.level().playSound(null, this, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+		this.gameEvent(GameEvent.SHEAR, player);
+		// One or two tufts of beard, dropped a block up so they do not clip into the ground.
+		int count = 1 + this.random.nextInt(2);
+		for (int i = 0; i < count; i++)
+			this.spawnAtLocation(new ItemStack(Items.WHITE_WOOL), 1);
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// The beard grows back on the server only; the synced flag tells clients when it returns.
+		if (!this.level().isClientSide() && isSheared() && --this.regrowTime <= 0)
+			this.entityData.set(SHEARED, false);
 	}
 
 	@Override
@@ -77,6 +112,7 @@
 		compound.putString("Texture", getTexture());
 		// Saved next to the texture so a sheared gnome is still sheared after reload.
 		compound.putBoolean("Sheared", isSheared());
+		compound.putInt("RegrowTime", this.regrowTime);
 	}
 
 	@Override
@@ -87,6 +123,11 @@
 		// Read without a contains check: getBoolean yields false for a missing key, so a tag
 		// without it loads as unsheared, whereas a missing Texture keeps the default.
 		this.entityData.set(SHEARED, compound.getBoolean("Sheared"));
+		// Tags written before regrowth existed carry no timer; such a sheared gnome starts a full
+		// wait rather than regrowing on its first tick.
+		this.regrowTime = compound.getInt("RegrowTime");
+		if (isSheared() && this.regrowTime <= 0)
+			this.regrowTime = REGROW_TICKS;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
